Pool ends Jolt sessions in two places, when a surplus session comes back to a full pool and when the pool is reset. Each repeats the same try/catch that prints the failure. This shared "end a session without letting a failure escape" rule should live in one place, with unchanged behaviour.

Today `backJoltSession` and `reset` each wrap `endSession()` in their own try/catch on `Throwable` that calls `printStackTrace()`. In `backJoltSession` the block ends a session that no longer fits because every slot is taken. In `reset` it sits inside the loop over `jss` and also holds the null check for empty slots. The two blocks express one rule: ending a session must never throw out of the pool's own housekeeping. One failure must not stop `reset` from reaching the other idle sessions. It also must not turn a call to `backJoltSession` into an error for the caller.

I want that rule in one private static helper that takes a `JoltSession`, ends it and prints any failure. `backJoltSession` then reduces to a plain else branch that calls the helper. `reset` becomes a loop that skips null slots and hands the rest to the helper. Elsewhere `backJoltSession` casts a `JoltSession` to `Js` and `getJoltSession` returns a `Js` as a `JoltSession`, so `Js` is probably a `JoltSession` and `jss[i]` can be passed straight in. I considered leaving `reset` as it is and extracting only the surplus case. That would keep two copies of the error handling, and the next change to how failures are reported would have to find both.

Behaviour must stay identical. In `reset` the null check moves out of the try. `jss[i] != null` cannot throw, so that changes nothing. Every non-null slot is still ended, and a throwing session still only prints its trace before the loop moves on. Take a pool of size 1 with grow enabled, where a second session was created while the pool was empty. When both come back, the first fills the slot and calls `notify()`. The second finds `available` equal to `jss.length` and is ended through the helper, exactly as before. If `endSession()` throws there, the trace is printed and `backJoltSession` returns normally, both now and after the change.

Nothing public changes. `createPool`, `removePool`, `getJoltSession` and `backJoltSession` keep their signatures, and `removePool` still calls `reset`. The comments in both methods stay accurate. A test should check two things. Returning more sessions than the pool holds must end the extras without throwing. `removePool` must return true and end the idle sessions even if one of them fails to end.

@@ -272,13 +272,8 @@
 		if (available < jss.length) {
 			jss[available++] = (Js) joltSession;
 			notify();
-		} else {
-			try {
-				joltSession.endSession();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		} else
+			endSession(joltSession);
 	}
 
 	/**
@@ -296,13 +291,22 @@
 	 */
 	public synchronized void reset() {
 		// Ends idle sessions only; sessions currently handed out are left open.
-		for (int i = 0; i < jss.length; i++) {
-			try {
-				if (jss[i] != null)
-					jss[i].endSession();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < jss.length; i++)
+			if (jss[i] != null)
+				endSession(jss[i]);
+	}
+
+	/**
+	 * Ends a Jolt session, printing any failure instead of propagating it.
+	 * 
+	 * @param joltSession
+	 *            Jolt session
+	 */
+	private static void endSession(JoltSession joltSession) {
+		try {
+			joltSession.endSession();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 }
